The search screen test proves that the empty tip appears when nothing matches. It never checks the way back: a later search that does find goods should bring the list back and hide the tip again. It also never checks that the tip stays hidden while results are showing. The sort checks are thin as well. They read only the top row's price, so a sort that drops or duplicates a good would still pass. The test should pin down all three behaviours, without weakening any check it makes today.

The test opens the search page with the keyword 爆米花 in the intent. It waits until the RecyclerView is visible, checks two rows and the title of row 0, and then presses tab 1 twice. After each press it waits for the list again and reads only the price in row 0: 49.00 after the first press, 25.00 after the second. Next it clicks a row, runs a search for 耳机, runs an empty search, and presses tab 2. Last, it searches for 不存在的商品. There it waits on tv_empty becoming visible and asserts that the list is GONE.

The screen has two visual states, rows or the empty tip, and the test covers only one direction between them. It shows that a search with no match moves from rows to the tip. Nothing checks that results and the tip are never shown together, and nothing checks the move from the tip back to rows. A page that only ever sets the tip to VISIBLE, and never back to GONE, would pass the whole test. The user would then see the "nothing found" tip sitting above a full list. That is a real gap in what this test guards.

The sort checks have a weaker spot too. Row 0's price after each press shows that the order flipped. It does not show that the list still holds the same goods. A sort that lost one of the two rows, or listed the 49.00 good twice, would still put the right price on top. The data in the test already pins the set down. The intent search returns two goods. After the first press 49.00 is on top, and after the second 25.00 is on top. With only two goods, the other one must be 25.00 after the first press and 49.00 after the second. So I can assert the count and row 1 after each press without assuming anything the test does not already rest on.

For the tip being hidden while rows show, the natural place is right after the first results arrive. I look up tv_empty there, not at the end, and assert that it is not VISIBLE. I use assertFalse on the visibility comparison rather than asserting GONE. The page may hide the tip as INVISIBLE, and the point is only that the user cannot see it. Since the lookup moves up, the final block reuses the same final local instead of looking the view up a second time. The comment about waiting on the empty view stays true as written.

For recovery, I could tack another search onto the end of the long session. After the no-match search, that would run under whatever order tab 2 left behind, and the test never states that order, so I could check only the count. A separate test method is cleaner. It starts the page with 不存在的商品 as the intent keyword, waits for the tip, and confirms the list is GONE. Then it types 爆米花 into search_edt and taps iv_right. Because no tab has been pressed, the default order applies, the same order under which the session test already reads 双人观影爆米花套餐 in row 0. So the new test can check the count of two, that title in row 0, and that the tip is no longer visible. A fresh activity also keeps the new case from depending on the long session's leftover term and sort state.

There is one edge here. Waiting on the list becoming visible is the same signal the rest of the file uses for "new results are in". But the list starts GONE in this case, so the wait cannot pass too early on a stale state. Only after the wait do I check the tip, and a page that forgets to hide it fails there. The intent keyword 不存在的商品 follows the same search path as the typed keyword in the session test, so the first wait on tv_empty should hold. That is probably how the page treats the intent's keyword, given that 爆米花 from the intent yields results in the first test.

Here is how the examples come out. With the page as it is and 爆米花 searched, the first press today asserts only row 0 = 49.00. Under the new lines the same run asserts count 2, row 0 = 49.00 and row 1 = 25.00. After the second press it asserts count 2, row 0 = 25.00 and row 1 = 49.00. In the recovery case, start with 不存在的商品 and then type 爆米花. Today nothing runs. Under the new method it expects the list VISIBLE with two rows headed by 双人观影爆米花套餐, and tv_empty not VISIBLE.

The new assertion needs assertFalse from org.junit.Assert, which the file already draws assertEquals from, so one static import is enough. The header comment describes a single session. I extend it to mention the second session and the new checks. I also extend the class Javadoc so it names the way back from the empty tip.

No existing assertion is dropped or loosened. The session test still checks everything it checked before, in the same order, with more checks in between. Rows, AppHost and the view ids are used only the way the file already uses them.

@@ -3,6 +3,9 @@
  * intent, presses tab 1 twice to flip the price order, and opens the goods web page from a row. It
  * then types new searches into the box, including an empty one and one with no match. Results
  * arrive asynchronously, so each step waits for the list to be visible again before reading rows.
+ * Sorting must keep the same goods, and the empty tip must stay hidden while rows are shown. A
+ * second session starts from a keyword with no match and checks that a later search that finds
+ * goods brings the list back and hides the empty tip again.
  */
 package com.seldarel.shop;
 
@@ -23,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The search page: results for the keyword, sort tabs, a new search from its box, the empty tip. */
+/**
+ * The search page: results for the keyword, sort tabs, a new search from its box, the empty tip and
+ * the way back from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -43,16 +50,24 @@
         AppHost.until(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("双人观影爆米花套餐", Rows.text(list, 0, R.id.goods_title));
+        // Results are in, so the empty tip must not show over them.
+        final View empty = page.findViewById(R.id.tv_empty);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
 
         ViewGroup tabs = (ViewGroup) page.findViewById(R.id.tab_layout);
         // Pressing the same tab twice reverses its order. After the first press the 49.00 good is
-        // on top, and after the second press the 25.00 good is.
+        // on top, and after the second press the 25.00 good is. Sorting only reorders: both goods
+        // stay, so the other price is always in row 1.
         Rows.tab(tabs, 1);
         AppHost.until(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("49.00", Rows.text(list, 0, R.id.goods_price));
+        assertEquals("25.00", Rows.text(list, 1, R.id.goods_price));
         Rows.tab(tabs, 1);
         AppHost.until(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("25.00", Rows.text(list, 0, R.id.goods_price));
+        assertEquals("49.00", Rows.text(list, 1, R.id.goods_price));
 
         // After the second press, row 0 is good 1005. Its page URL is the app's base address
         // followed by goods/1005.html.
@@ -81,8 +96,29 @@
         Rows.tap(page.findViewById(R.id.iv_right));
         // When nothing is found, the list goes GONE and the empty tip shows. That is why the wait
         // is on the empty view rather than on the list.
-        final View empty = page.findViewById(R.id.tv_empty);
         AppHost.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aSearchThatFindsGoodsAfterNothingWasFoundShowsTheListAgain() {
+        Intent intent = new Intent(AppHost.app(), SearchActivity.class).putExtra("keyword", "不存在的商品");
+        SearchActivity page = AppHost.start(intent);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        final View empty = page.findViewById(R.id.tv_empty);
+        // Nothing matches the intent's keyword, so the first result is the empty tip.
+        AppHost.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        EditText box = (EditText) page.findViewById(R.id.search_edt);
+        box.setText("爆米花");
+        Rows.tap(page.findViewById(R.id.iv_right));
+        // The list starts GONE here, so its becoming visible means the new results are in.
+        AppHost.until(() -> list.getVisibility() == View.VISIBLE);
+        // The tip from the failed search must not linger over the new rows.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        // No tab was pressed, so the default order puts the same good on top as for the intent.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("双人观影爆米花套餐", Rows.text(list, 0, R.id.goods_title));
+    }
 }
